The flow layout always shows every visible child, adding as many rows as the children need. Screens that use it for tags or photo strips often have room for only one or two rows, and today the only way to cap the height is to remove children by hand or clip the whole view, which can cut a row in half. I want an optional limit on the number of rows, settable by callers at runtime. Children that would start a row past the limit should not be shown, and the measured height should cover only the rows kept. With no limit set, nothing should change.

Today onMeasure walks the visible children and measures each with its margins. It starts a new row whenever the current row already holds something and lineWidth + horizontalSpacing + childWidth would pass maxWidth. Each finished row adds its height plus verticalSpacing to height, and the last row is added after the loop. onLayout repeats the same rule on x, which already includes the spacing after the previous child, and places every child. Nothing bounds the number of rows, so the height grows with the child count.

A row limit belongs in the wrapping decision itself, because that is the only point where both passes agree a new row begins. I will keep a protected maxLines field next to the spacing fields, with 0 meaning no limit, so that subclasses such as StaggeredLinearLayout can set it the way they set the spacing. A public setMaxLines and getMaxLines pair lets the photo helpers change it on an existing FlowLayout. The setter calls requestLayout only when the value really changes.

In onMeasure I count rows starting at 1. When the wrap test fires and maxLines is positive with lineCount already at maxLines, I break out of the loop instead of starting a new row. The code after the loop still folds the current row into usedWidth and adds its lineHeight, so the last kept row is counted once, with no trailing vertical spacing, exactly as now. Breaking, rather than continuing to measure, saves measuring children that will never be drawn.

onLayout needs the same counter. On the same wrap condition it sets a truncated flag, and from then on every remaining visible child gets child.layout(0, 0, 0, 0) and is skipped. A zero-sized layout is the simplest way to hide those children without touching their visibility, which belongs to the caller. The children after the break in onMeasure are probably left with stale measured sizes, but onLayout never uses their sizes, so that does no harm. The child on which the break happens was measured before the test, so both passes see the same widths up to that point. GONE children are still skipped before any of this.

I considered clipping in dispatchDraw or just capping the height through resolveSize, but either would leave half-visible rows and children still taking touches beyond the bound. Doing it in the wrap branch keeps the existing comment true: both passes apply one rule, and the laid-out rows match the measured size.

There are some edge cases. With maxLines at 0 or negative the new branch never runs, so layouts stay byte for byte as today. With an UNSPECIFIED width nothing ever wraps, so the limit has no effect. A first child wider than maxWidth is still placed on its row, because the test requires lineWidth > 0, and that does not count against the limit any differently. maxLines of 1 gives a single row.

Take maxWidth 300, spacing 10 and child widths 120, 120, 80, 80 with heights h. Currently the rows are 250 and 170 wide, usedWidth is 250, and the content height is h + verticalSpacing + h. With maxLines 1 the third child triggers the break. usedWidth stays 250, the content height is h, and in layout the third and fourth children get zero bounds. With maxLines 2 or more the result matches today's.

A test should pin down that measured height with a limit equals the height of the kept rows only. It should check that hidden children report zero width and height after layout, and that raising the limit again brings them back after the next layout pass. A last check is that a limit of 0 reproduces the current output exactly.

@@ -22,6 +22,21 @@
     protected int horizontalSpacing = 0;
     protected int verticalSpacing = 0;
 
+    // Most rows shown; 0 or less means no limit. Children that would start a row past it are
+    // laid out with no size.
+    protected int maxLines = 0;
+
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -45,6 +60,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,10 +76,16 @@
             // maxWidth 300, spacing 10 and widths 120, 120, 80 the row grows to 120, then 250, and
             // 250 + 10 + 80 = 340 sends the third child to a new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                // Past the row limit the remaining children are dropped; the current row is
+                // still counted after the loop.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -86,6 +108,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineCount = 1;
+        boolean truncated = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -95,12 +119,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // x already includes the spacing after the previous child, so this is the same test as
             // in onMeasure whenever the laid-out width equals the measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
